The tests for listing a work queue's crane instructions always send both the queue's gkey and its pkey when they expect a successful reply. If the service ignored or mishandled one of the two keys, no test would notice. A queue that has planned work but no crane instructions is not covered either.

Successful lookups should be checked with both keys, with the gkey alone and with the pkey alone, and all three should give the same instructions in the same order. A queue without instructions should give an empty list, even when another queue on the same visit has one. Every existing check should stay.

The service takes a work queue gkey and a work queue pkey, and the opening comment of the class says they go out "when given". So there are three ways to name a queue that ought to succeed: both keys, only the gkey, only the pkey. The tests that expect instructions back use only the first. In testGetCraneInstruction and testGetMultipleCraneInstructions every request passes getWqGkey and getWqPkey together.

That leaves a real hole. Suppose the service looks the queue up by gkey whenever one is present and has a broken pkey branch. A request carrying both keys still finds the right queue, so the two tests pass. The mirror case, where the pkey does the work and the gkey is ignored, is hidden in the same way. Sending both keys shows that at least one of them is read, but never which.

The error side hints that one key is meant to be enough. testGetCiNullPkeyGkey sends neither key and expects 500, and its comment makes a point of both being null. I read that as the failure being the absence of both, so a single key should probably work. I still have to check that the service honours a pkey alone; if it does not, the new requests should fail and say so, which is the point of having them.

The second gap is the empty queue. There is already a private helper, assertGetCraneInstructionsReturnsEmptyResult, which expects a count of 0, but it probably has no caller. The present tests ask for one instruction per queue or for five, never for a queue with planned work and nothing created for the crane. An empty list is an answer a client will meet before any instruction exists, so I want it pinned as a successful reply.

I could write separate tests for the gkey-only and pkey-only cases, each with its own data. That would repeat the planning code and would cover only one state of the queue. The existing tests already build the interesting states: two queues on one visit, five instructions in order, and two of those five completed. It is better to ask each of those states all three ways, so I put the three requests behind one assertion, assertWorkQueueLookupsReturn, which takes the queue and the instructions it should contain.

Underneath it sits a small assertion that makes one request with whatever keys it is handed. It goes through assertGetCraneInstructionMatchesCount, so the size check stays, and then compares entry i with the i-th expected instruction through assertCraneInstructionTypeMatches. The order requirement that the five-instruction test spells out with fixed indexes is therefore kept, and it applies to every request. Each way of asking is a separate call, so the stack trace of a failure shows which one went wrong.

Take the first queue in testGetCraneInstruction, which holds only ci1. Today one request goes out with both keys, the count must be 1, and entry 0 is compared with ci1. With the new assertion the same request goes out first, then one with only the gkey, then one with only the pkey, and each must have count 1 and an entry 0 that matches ci1. Across both queues the test goes from two requests to six.

For the five-instruction queue, the present lines make one request before ci4 and ci5 are completed and one after, comparing indexes 0 to 4 each time, which is ten entry comparisons. The new lines make three requests in each state and compare all five entries every time, so thirty comparisons. A service that filtered completed instructions only when asked by pkey would pass today and would return 3 instead of 5 under the new assertion.

There is one trap in asking by a single key. If a queue's pkey were null, the pkey-only request would carry no queue key at all, and the result would be the both-null error with a confusing status message. So the shared assertion first requires both keys to be non-null, with a message naming the key that is missing. A persisted queue should have both, so I expect this to matter only when the test data is wrong.

For the empty queue I plan one unit into slot 220102 and create no crane instruction for it. In the same session I plan another into 050186 and do create one. testGetCraneInstruction already relies on those two slots giving separate queues, because it expects exactly one instruction from each. I reuse its unit ids and slots, so nothing depends on new test data being acceptable. This assumes planning alone creates no crane instruction, which fits the explicit creation call the other tests make afterwards.

The second queue is there on purpose. An empty list on its own could also come from a service that returns nothing for anything. Asking for the neighbouring queue straight afterwards, in all three ways, shows that the data was saved and that the service tells the queues apart. In the other direction, if the service ignored the queue and listed everything on the visit, the empty lookup would report 1 instead of 0.

The empty-result helper changes from two keys to a WorkQueue and passes no expected instructions to the shared assertion. With zero expected entries the count must be 0 and the comparison loop has nothing to do, so no special case is needed. The method is private, so the new parameter reaches nothing outside the class.

The creation block in testGetMultipleCraneInstructions is long because every instruction needs a details object, a planning call, a creation call and a null check. The new empty-queue test needs the same sequence, so I move it into one helper that takes the unit id and the slot, with the visit and equipment type fixed to the values these tests use. The null check moves along with it, so each of the five instructions is still verified as it is created. Units are still planned in the same order, which matters because the reply is matched by creation order.

Session handling sets one constraint. assertCraneInstructionTypeMatches opens and closes its own session, so the shared assertion must run only after endHibernate, and I state that in its comment. All three tests follow it: queue and instructions are obtained inside the session, the session ends, and only then do requests go out. Comments that speak of a single query or of both queries need new wording, and the opening comment should mention the three ways of asking. The cost is more requests per test, which I accept for the coverage it buys.

@@ -5,6 +5,9 @@
  * and yard ids, plus the work queue gkey and pkey when given, and reads the XML reply into
  * CraneInstructions with JAXB. Each returned entry is compared, field by field, with the
  * CraneInstruction reloaded in a new session. The error tests check only the HTTP status.
+ *
+ * Lookups that should succeed are sent with both work queue keys, with the gkey alone and with the
+ * pkey alone, and all three must give the same list.
  */
 package com.talbero.control.business.qc.craneinstruction;
 
@@ -92,6 +95,28 @@
 		assertGetCraneInstructionsReturnsError(null, null, Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
 	}
 
+	/**
+	 * A work queue that has planned work but no crane instruction is expected to give 200 and an
+	 * empty list, even when another work queue of the same visit has an instruction.
+	 */
+	public void testGetCiWqWithoutCraneInstruction() throws BizViolation {
+		startHibernateAtYard1111();
+		// This unit is only planned; no crane instruction is created for it.
+		ControlLoadDischargeTestUtils.UnitPlanDetails unitPlanDetails =
+				new ControlLoadDischargeTestUtils.UnitPlanDetails("RMCU1467876", "220102", "EQPC");
+		WorkInstruction wi = ControlLoadDischargeTestUtils.planUnitDsch("OOLVV01", getPow(), unitPlanDetails);
+		WorkQueue wqWithoutCi = wi.getWiWorkQueue();
+
+		CraneInstruction otherCi = createDischargeCraneInstruction("RMCU5545876", "050186");
+		WorkQueue otherWq = otherCi.getCiWorkQueue();
+		endHibernate();
+
+		assertGetCraneInstructionsReturnsEmptyResult(wqWithoutCi);
+		// The other queue shows that the data was saved and that the empty list is not simply the
+		// answer to every request.
+		assertWorkQueueLookupsReturn(otherWq, otherCi);
+	}
+
 	public void testGetCraneInstruction() throws BizViolation {
 		startHibernateAtYard1111();
 		// The two units are discharge-planned on the same visit, and the test expects each work
@@ -109,62 +134,29 @@
 		CraneInstruction ci2 = assertCreateCraneInstructionSucceeds(wi2);
 		endHibernate();
 
-		// The query runs only after endHibernate, so the service reads what the session above left
+		// The queries run only after endHibernate, so the service reads what the session above left
 		// behind.
-		List<CraneInstructionType> ciType = assertGetCraneInstructionMatchesCount(wq1.getWqGkey(),wq1.getWqPkey(), 1);
-		assertCraneInstructionTypeMatches(ci1.getCiGkey(),ciType.get(0));
-
-		ciType = assertGetCraneInstructionMatchesCount(wq2.getWqGkey(),wq2.getWqPkey(), 1);
-		assertCraneInstructionTypeMatches(ci2.getCiGkey(),ciType.get(0));
+		assertWorkQueueLookupsReturn(wq1, ci1);
+		assertWorkQueueLookupsReturn(wq2, ci2);
 	}
 
 	public void testGetMultipleCraneInstructions() throws BizViolation {
 		startHibernateAtYard1111();
-		ControlLoadDischargeTestUtils.UnitPlanDetails unitPlanDetails1 =
-				new ControlLoadDischargeTestUtils.UnitPlanDetails("RMCU4758123", "050182", "EQPC");
-		ControlLoadDischargeTestUtils.UnitPlanDetails unitPlanDetails2 =
-				new ControlLoadDischargeTestUtils.UnitPlanDetails("RMCU1545112", "050184", "EQPC");
-		ControlLoadDischargeTestUtils.UnitPlanDetails unitPlanDetails3 =
-				new ControlLoadDischargeTestUtils.UnitPlanDetails("RMCU9895554", "050186", "EQPC");
-		ControlLoadDischargeTestUtils.UnitPlanDetails unitPlanDetails4 =
-				new ControlLoadDischargeTestUtils.UnitPlanDetails("RMCU6654822", "050188", "EQPC");
-		ControlLoadDischargeTestUtils.UnitPlanDetails unitPlanDetails5 =
-				new ControlLoadDischargeTestUtils.UnitPlanDetails("RMCU5456698", "050190", "EQPC");
-
 		// All five instructions are expected in ci1's work queue, since that queue alone is
 		// queried for a count of 5.
-		CraneInstruction ci1 = assertCreateCraneInstructionSucceeds(ControlLoadDischargeTestUtils.planUnitDsch(
-				"OOLVV01", getPow(), unitPlanDetails1));
-		assertNotNull(ci1);
-
-		CraneInstruction ci2 = assertCreateCraneInstructionSucceeds(ControlLoadDischargeTestUtils.planUnitDsch(
-				"OOLVV01", getPow(), unitPlanDetails2));
-		assertNotNull(ci2);
-
-		CraneInstruction ci3 = assertCreateCraneInstructionSucceeds(ControlLoadDischargeTestUtils.planUnitDsch(
-				"OOLVV01", getPow(), unitPlanDetails3));
-		assertNotNull(ci3);
-
-		CraneInstruction ci4 = assertCreateCraneInstructionSucceeds(ControlLoadDischargeTestUtils.planUnitDsch(
-				"OOLVV01", getPow(), unitPlanDetails4));
-		assertNotNull(ci4);
-
-		CraneInstruction ci5 = assertCreateCraneInstructionSucceeds(ControlLoadDischargeTestUtils.planUnitDsch(
-				"OOLVV01", getPow(), unitPlanDetails5));
-		assertNotNull(ci5);
+		CraneInstruction ci1 = createDischargeCraneInstruction("RMCU4758123", "050182");
+		CraneInstruction ci2 = createDischargeCraneInstruction("RMCU1545112", "050184");
+		CraneInstruction ci3 = createDischargeCraneInstruction("RMCU9895554", "050186");
+		CraneInstruction ci4 = createDischargeCraneInstruction("RMCU6654822", "050188");
+		CraneInstruction ci5 = createDischargeCraneInstruction("RMCU5456698", "050190");
 		// The work queue is read from ci1 while the session is still open, and its keys are reused
-		// for both queries.
+		// for every query below.
 		WorkQueue wq = ci1.getCiWorkQueue();
 		endHibernate();
 
-		List<CraneInstructionType> ciType = assertGetCraneInstructionMatchesCount(wq.getWqGkey(),wq.getWqPkey(), 5);
-		// Index i is matched to the i-th instruction created, so the reply must list entries in
-		// creation order.
-		assertCraneInstructionTypeMatches(ci1.getCiGkey(),ciType.get(0));
-		assertCraneInstructionTypeMatches(ci2.getCiGkey(),ciType.get(1));
-		assertCraneInstructionTypeMatches(ci3.getCiGkey(),ciType.get(2));
-		assertCraneInstructionTypeMatches(ci4.getCiGkey(),ciType.get(3));
-		assertCraneInstructionTypeMatches(ci5.getCiGkey(),ciType.get(4));
+		// The instructions are passed in the order they were created, so each reply must list its
+		// entries in creation order.
+		assertWorkQueueLookupsReturn(wq, ci1, ci2, ci3, ci4, ci5);
 
 		startHibernateAtYard1111();
 		// ci4 and ci5 are reloaded by primary key inside the new session before they are changed.
@@ -176,12 +168,7 @@
 
 		// Completed instructions are still expected in the reply: the count stays 5, the order is
 		// unchanged, and their status must now match the completed state held in the database.
-		ciType = assertGetCraneInstructionMatchesCount(wq.getWqGkey(),wq.getWqPkey(), 5);
-		assertCraneInstructionTypeMatches(ci1.getCiGkey(),ciType.get(0));
-		assertCraneInstructionTypeMatches(ci2.getCiGkey(),ciType.get(1));
-		assertCraneInstructionTypeMatches(ci3.getCiGkey(),ciType.get(2));
-		assertCraneInstructionTypeMatches(ci4.getCiGkey(),ciType.get(3));
-		assertCraneInstructionTypeMatches(ci5.getCiGkey(),ciType.get(4));
+		assertWorkQueueLookupsReturn(wq, ci1, ci2, ci3, ci4, ci5);
 	}
 
 	/**
@@ -251,8 +238,11 @@
 		getCraneInstructions(inWqGkey, inWqPkey, inExpectedStatusCode);
 	}
 
-	private void assertGetCraneInstructionsReturnsEmptyResult(Serializable inWqGkey, Serializable inWqPkey){
-		assertGetCraneInstructionMatchesCount(inWqGkey, inWqPkey, 0);
+	/**
+	 * No instruction is passed on as expected, so every lookup must return a list of size 0.
+	 */
+	private void assertGetCraneInstructionsReturnsEmptyResult(WorkQueue inWq){
+		assertWorkQueueLookupsReturn(inWq);
 	}
 
 	/**
@@ -265,6 +255,42 @@
 		List<CraneInstructionType> ciType = craneInstructions.getCraneInstruction();
 		assertEquals("Expecting the number of CraneInstruction to be", inExpectedCount, ciType.size());
 		return ciType;
+	}
+
+	/**
+	 * Asks for the work queue by both keys, by gkey alone and by pkey alone; each reply must list
+	 * exactly the expected instructions in the given order. Call it only after endHibernate.
+	 */
+	private void assertWorkQueueLookupsReturn(WorkQueue inWq, CraneInstruction... inExpectedCis) {
+		// With a null key, a lookup by that key alone would send no work queue key at all.
+		assertNotNull("Expecting the work queue to have a gkey", inWq.getWqGkey());
+		assertNotNull("Expecting the work queue to have a pkey", inWq.getWqPkey());
+		assertLookupReturns(inWq.getWqGkey(), inWq.getWqPkey(), inExpectedCis);
+		assertLookupReturns(inWq.getWqGkey(), null, inExpectedCis);
+		assertLookupReturns(null, inWq.getWqPkey(), inExpectedCis);
+	}
+
+	/**
+	 * Sends one request and matches entry i of the reply to the i-th expected instruction.
+	 */
+	private void assertLookupReturns(Serializable inWqGkey, Serializable inWqPkey, CraneInstruction... inExpectedCis) {
+		List<CraneInstructionType> ciType = assertGetCraneInstructionMatchesCount(inWqGkey, inWqPkey, inExpectedCis.length);
+		for(int i = 0; i < inExpectedCis.length; i++) {
+			assertCraneInstructionTypeMatches(inExpectedCis[i].getCiGkey(), ciType.get(i));
+		}
+	}
+
+	/**
+	 * Plans the unit for discharge from the given slot and creates its crane instruction. Needs an
+	 * open session.
+	 */
+	private CraneInstruction createDischargeCraneInstruction(String inUnitId, String inSlot) throws BizViolation {
+		ControlLoadDischargeTestUtils.UnitPlanDetails unitPlanDetails =
+				new ControlLoadDischargeTestUtils.UnitPlanDetails(inUnitId, inSlot, "EQPC");
+		CraneInstruction ci = assertCreateCraneInstructionSucceeds(ControlLoadDischargeTestUtils.planUnitDsch(
+				"OOLVV01", getPow(), unitPlanDetails));
+		assertNotNull(ci);
+		return ci;
 	}
 
 	/**
